The corner cover can round a piece of content, but it cannot outline it. Anyone who wants a thin line around a rounded card today has to draw a second shape by hand and line its curves up with these corners. Any mismatch shows as a gap or a double edge. The view should be able to stroke the rounded outline itself, in a chosen colour and thickness, following the same per-corner radii. It must draw no outline unless one is asked for, so existing screens look exactly as they do now.

Right now the view does one thing. In onDraw it opens an offscreen layer and draws the quarter-disc wedges from createRoundedCorners. It then draws the r×r squares from createSquareCorners with SRC_OUT, and restores the layer with restoreToCount. What is left on screen is coverColor in the four small regions outside each curve. Nothing is drawn along the rounded edge itself. The only settings are the four radius fields and coverColor, which the constructor fills from attributes and setRadii and setCoverColor change.

A rounded card very often needs a hairline border, and this view cannot give one. The obvious workaround is a separate drawable or a parent that strokes a round rect. That duplicates the four radii somewhere else, and those copies drift whenever setRadii is called. The view already owns the exact geometry of the corners, so it is the natural place to stroke them.

I want an outline that sits right on the boundary between the covered corner and the visible content. That means a stroke along a rounded rectangle whose corners are concentric with the wedges. The wedge for the top-left corner is the pie in the oval box from 0,0 to 2r,2r. Its centre is r,r and its radius is r. The other three corners mirror that. I plan to build an android.graphics.Path with addRoundRect, which takes eight radii as x,y pairs running clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That fits the four independent radii without any per-corner arc code.

A Path stroke is centred on the path, so half of the stroke would fall outside a path drawn on the view's own bounds. That half would be clipped at the view edge. So I inset the rectangle by half the stroke width on every side. I also shrink each corner radius by the same half, so the arc keeps its centre where the wedge's centre is. Take radiusTopLeft 30 and a 4-pixel outline. Half is 2, so the path rect starts at 2,2 and the corner radius becomes 28. The arc centre is 2+28 = 30, which is the wedge centre. The stroke covers radii 26 to 30: exactly the band just inside the cover, with its outer edge meeting the curve that the cover leaves. Along the straight sides the stroke covers 0 to 4 pixels from the edge, which is what a border should do.

A corner can be smaller than half the stroke. One example is radius 0 on a corner that should stay square, or a radius of 1 with a thick line. Then r minus half goes negative, so I clamp each radius at 0 with Math.max, and that corner is drawn square. With radius 0, createRoundedCorners and createSquareCorners both draw empty rectangles at that corner. The cover leaves it square too, so the outline and the cover agree.

The stroke can also be as wide as the view, or wider. Then the inset rectangle collapses, since the right edge, width minus half, is at or before the left edge, half. RectF.isEmpty reports exactly that case. The helper that builds the path returns null then, and onDraw skips the stroke. I would rather draw nothing than hand addRoundRect an inverted rectangle and get something odd. With borderWidth 0 the inset is 0 and the rectangle is the full view. But onDraw never calls the helper unless borderWidth is above 0, so the default path costs nothing extra.

Order matters in onDraw. The comment there explains that the offscreen layer exists so SRC_OUT only touches this view's own pixels. If I stroked inside the layer, before the SRC_OUT draw, the square bitmap would wipe all of the line. If I stroked inside the layer after it, the line would sit in the layer uncomposited until restore. That works, but it tangles two unrelated steps. Drawing on the main canvas after restoreToCount keeps the compositing untouched and puts the outline on top of the corner pieces, where a border belongs. The stroke uses its own Paint with ANTI_ALIAS_FLAG, STROKE style, the stroke width and the colour. I do not reuse outConerPaint, whose filter and fill settings are meant for the bitmaps.

For the settings I follow what the class already does. The radii and coverColor are public int fields with defaults, so borderWidth and borderColor become public int fields too. borderWidth defaults to 0, which means no outline, so every existing layout renders exactly as before. borderColor gets a neutral light grey default, 0xffcccccc, which only matters once a width is set. One method, setBorder(width, colour), sets both at once, because an outline is always chosen as a pair. It is named in the task only in the sense that users will call it. Its colour parameter carries @ColorInt, like setCoverColor's. I keep the same contract as the other setters: it only stores the values, and the change shows on the next draw. Adding invalidate() here alone would make this setter behave differently from its siblings. That is a separate decision, not part of this feature.

I am deliberately not adding ccv_borderWidth and ccv_borderColor attributes in the constructor. Reading them requires new entries in the CircularCoverView styleable. That resource is declared outside this class, and referencing constants that do not exist yet would not compile. The programmatic setter covers the need for now, and the attributes can follow once the styleable carries them.

I make the path builder a public final method next to createSquareCorners and createRoundedCorners, in the same shape: it takes a width and height and returns the drawable piece. Unlike those two, it places everything from its own arguments rather than getWidth() and getHeight(). The doc of createSquareCorners points out that mismatch as a caveat, and I see no reason to repeat it in new code. onDraw passes getWidth() and getHeight(), so on screen the result is identical.

The file's opening comment describes exactly what onDraw does. Once onDraw can also stroke an outline, that comment is incomplete, so I extend it by a sentence saying that setBorder makes onDraw stroke the rounded outline after the corners. The onDraw comment about restoreToCount compositing the corners stays true. The new block gets its own short comment on why it comes after the restore.

Here is one example, with the default radius 30 on all corners and setBorder(2, 0xff888888) on a 200×100 view. The current lines draw the four grey cover pieces and nothing else. With the change, the same pieces are drawn, and then a 2-pixel stroke follows a path inset by 1. Its rect runs from 1,1 to 199,99 with corner radius 29, centred at 30,30 in the top-left, and so on. The line therefore runs across the top at y 0 to 2, curves through the band between radius 28 and 30 at each corner, and closes along the other sides. With setBorder(0, anything), or without calling it at all, the output is pixel for pixel what it is today.

A test should pin down a few things. With borderWidth 0 nothing extra is drawn. createBorderPath returns null when the width or height is at or below borderWidth. For a 4-pixel border and a radius of 30, the bounds of the returned path are the view rect inset by 2. A zero-radius corner yields a square corner rather than a negative radius. A rendering check could sample the pixel at the middle of the top edge, which should be borderColor, and a pixel well inside the view, which should be transparent.

@@ -5,6 +5,8 @@
  * setRadii. On every draw, onDraw builds two full-size bitmaps: quarter-disc wedges from
  * createRoundedCorners and r×r corner squares from createSquareCorners. It then joins them in an
  * offscreen layer with SRC_OUT, so that only the parts of each square outside its wedge remain.
+ * When an outline is set with setBorder, onDraw then strokes the rounded shape along the inner edge
+ * of the corner pieces and along the straight sides, so the content can also be outlined.
  */
 package com.garnorio.qvpai.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,6 +36,15 @@
      * replaces it.
      */
     public int coverColor = 0xffeaeaea;
+    /**
+     * Thickness in pixels of the outline stroked along the rounded shape. 0, the default, draws no
+     * outline, so the view looks exactly as it does without one.
+     */
+    public int borderWidth = 0;
+    /**
+     * The colour of that outline; setBorder replaces it together with borderWidth.
+     */
+    public int borderColor = 0xffcccccc;
 
     public CircularCoverView(Context context) {
         this(context, null,0);
@@ -112,6 +124,37 @@
         return outConerBitmap;
     }
 
+
+    /**
+     * Builds the outline that onDraw strokes when borderWidth is above 0. Unlike the two methods
+     * above, it is placed from its arguments. The rectangle is inset by half the stroke so the
+     * stroke stays inside the view, and each corner radius is reduced by the same amount so the arc
+     * shares its centre with the matching wedge of createRoundedCorners. The stroke then runs from
+     * radius r-borderWidth out to r, just inside the covered corner. For example, radiusTopLeft 30
+     * with borderWidth 4 gives a path radius of 28 around 30,30. A radius smaller than half the
+     * stroke gives a square corner. Returns null when the stroke is too thick for the given size.
+     */
+    public final Path createBorderPath(int width, int height) {
+        float half = borderWidth / 2f;
+        RectF borderRectF = new RectF(half, half, width - half, height - half);
+        if (borderRectF.isEmpty()) {
+            return null;
+        }
+        float topLeft = Math.max(0f, radiusTopLeft - half);
+        float topRight = Math.max(0f, radiusTopRight - half);
+        float bottomRight = Math.max(0f, radiusBottomRight - half);
+        float bottomLeft = Math.max(0f, radiusBottomLeft - half);
+        // Path expects x,y pairs running clockwise from the top-left corner.
+        float[] radii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRectF, radii, Path.Direction.CW);
+        return borderPath;
+    }
 
     /**
      * The radii are only stored here, so a change shows once the view is redrawn.
@@ -144,6 +187,19 @@
         canvas.drawBitmap(createSquareCorners(getWidth(), getHeight()), 0, 0, outConerPaint);
         outConerPaint.setXfermode(null);
         canvas.restoreToCount(count);
+
+        // The outline goes straight onto the canvas after the layer is composited, so it sits on
+        // top of the corner pieces and SRC_OUT never touches it.
+        if (borderWidth > 0) {
+            Path borderPath = createBorderPath(getWidth(), getHeight());
+            if (borderPath != null) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
     }
 
     /**
@@ -152,4 +208,13 @@
     public void setCoverColor(@ColorInt int coverColor) {
         this.coverColor = coverColor;
     }
+
+    /**
+     * Sets the outline thickness in pixels and its colour. A width of 0 or less turns the outline
+     * off. Like setRadii, this only stores the values, so they show on the next draw.
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 }
